The text-only version of a DITA document carries over whatever spacing the parser delivers. Source files are usually indented, so the text can be full of leading tabs, repeated spaces and blank lines, which makes it awkward to show or compare.

Callers should be able to pass a `compactText` entry in the options of `generatePerspective`. When it is true, the result has no blank lines, no leading or trailing spaces on a line, and single spaces between words, with line breaks otherwise kept. Callers who do not ask for it must get the same text as today.

For TEXT_IN_DOCUMENT, the callback given to `DitaParser.parseDITA` takes each non-empty piece of text and writes it as it comes, in UTF-8. Nothing looks at the spacing, so indentation between elements goes straight into the text file if the parser passes it on, which it probably does for element content. The method already receives an `options` map, but the code that produces the text never consults it, so a caller has no way to ask for anything tidier. That map is the natural place for this request, since it needs no new parameter and no change to the interface.

I make it opt-in rather than cleaning the text for everyone. DITA can hold preformatted content such as code samples, where indentation means something, and flattening it without being asked would lose information. The entry counts as set when its string form is "true" in any letter case, so both `Boolean.TRUE` and the string "true" work. A missing entry, a null value or any other value means off. A null map has to mean off as well, because today a null map does no harm in these lines. It is worth checking that no caller already puts an entry called `compactText` in the map for another purpose.

The obvious place to compact is inside the callback, one piece at a time, but that is wrong as soon as the parser calls back more than once. A piece can end in the middle of a line, and trimming it there would remove the space that separates two words. The existing comment also warns that every piece opens a new output stream and may replace earlier text. So with the option on I gather all pieces first, compact the whole text after parsing, and write it once. The price is that the full text sits in memory for a moment, which seems acceptable for a single topic.

Without the option I keep the present behaviour exactly: each non-empty piece is written by itself through its own stream. I am tempted to gather in both modes, but whether that would alter existing results depends on how `openOutputStream` opens the file, and that still has to be checked. It is a separate question from spacing. Since both modes need the same write, with the same check for empty text and the same logged message on an IOException, I move that into a small helper, `writeText`, instead of having two copies of it.

The compaction itself works line by line. I split on any line break, trim each line, replace each run of whitespace inside it with one space, and skip lines that end up empty. The remaining lines are joined with a newline character, so Windows line ends become plain newlines and there is no trailing line break. Non-breaking spaces are not matched by the whitespace pattern and stay in the text, which is right because an author puts them in deliberately.

Take a single piece holding "Install", two newlines, two tabs, "Open", three spaces, "the cover." and a final newline. The present lines write exactly that, tabs and blank line included, and the new lines do the same when the option is absent. With `compactText` set to true the file holds "Install", one newline and "Open the cover.". Now take two pieces, "Open the " and "cover.". The present lines open the stream twice, so the second write may replace the first. With the option on, the file holds "Open the cover." in full.

A document that yields only whitespace is a small edge case. With the option on, the compacted text is empty, `writeText` writes nothing, and the file created earlier is still returned, just empty. Without the option the whitespace is written as it is now. The plugin is created with `new SCPlugin()` in `DocTypeListDB`, and that stays valid because I add no constructor. The new constant is public so that callers can refer to the option without repeating the string.

Tests should pin down the default first: a null map, an empty map and a false value all leave the text untouched. Then the option given as a Boolean and as a string should both give the compacted form, with blank lines gone and line order kept. A case where the text arrives in several pieces, split just after a space, matters most, because it is the one a simpler version would fail. A whitespace-only document should give an existing, empty file.

@@ -28,6 +28,11 @@
 public class SCPlugin implements DocTypePlugin {
 
 	private static final Logger logger = LogMgr.getLogger(SCPlugin.class);
+
+	/**
+	 * Option of generatePerspective: when true, blank lines and surplus spaces are left out of the text
+	 */
+	public static final String COMPACT_TEXT_OPTION = "compactText";
 	
    /**
 	 * Loads full list of perspectives that this plugin provides
@@ -77,7 +82,7 @@
 	* @param inputFile
 	* @param managedPath
 	* @param perspectives
-	* @param options
+	* @param options may be null; COMPACT_TEXT_OPTION is recognised, as a Boolean or a string
 	* @return
 	* @throws IllegalArgumentException
 	* @throws Exception
@@ -104,19 +109,23 @@
 				logger.warning(() -> output.getFileName() + " already exists and will not be re-created.");
 			}
 			String docVersionId = docVersion.getObjectID();
-			// The callback opens a new output stream for each non-empty chunk. If the parser
-			// invokes it more than once, each write may replace earlier text, depending on how
-			// openOutputStream opens the file.
+			boolean compact = options != null
+					&& Boolean.parseBoolean(String.valueOf(options.get(COMPACT_TEXT_OPTION)));
+			StringBuilder collected = new StringBuilder();
+			// By default a new output stream is opened for each non-empty chunk. If the parser
+			// invokes the callback more than once, each write may replace earlier text, depending
+			// on how openOutputStream opens the file. Compact text is gathered first and written
+			// once, because a chunk may end in the middle of a line.
 			DitaParser.parseDITA(inputFile.openInputStream(), docVersionId, s -> {
-				if (s != null && s.length() > 0) {
-					try (OutputStream out = output.openOutputStream()) {
-						IOUtils.write(s, out, StandardCharsets.UTF_8);
-					} catch (IOException e) {
-						String message = "IOException while writing content to a perspective for docVersion " + docVersionId;
-						logger.log(Level.SEVERE, message, e);
-					}
+				if (!compact) {
+					writeText(output, s, docVersionId);
+				} else if (s != null) {
+					collected.append(s);
 				}
 			});
+			if (compact) {
+				writeText(output, compactText(collected.toString()), docVersionId);
+			}
 			// The file is returned even when nothing was written, because it was already created
 			// above.
 			return output;
@@ -125,6 +134,34 @@
 		}
 	}
 	
+	private static void writeText(TempFile output, CharSequence text, String docVersionId) {
+		if (text != null && text.length() > 0) {
+			try (OutputStream out = output.openOutputStream()) {
+				IOUtils.write(text, out, StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				String message = "IOException while writing content to a perspective for docVersion " + docVersionId;
+				logger.log(Level.SEVERE, message, e);
+			}
+		}
+	}
+
+	/**
+	 * Trims every line, reduces inner whitespace to single spaces and drops blank lines
+	 */
+	private static String compactText(String text) {
+		StringBuilder result = new StringBuilder();
+		for (String line : text.split("\\R")) {
+			String compacted = line.trim().replaceAll("\\s+", " ");
+			if (!compacted.isEmpty()) {
+				if (result.length() > 0) {
+					result.append('\n');
+				}
+				result.append(compacted);
+			}
+		}
+		return result.toString();
+	}
+
 	/**
 	 * No Lucene file is generated for this doc type
 	 * @param romdFile
